The account list decides what counts as the account cancellation row in two unrelated ways. Its background depends on the platform name being the English text "Cancel Account", while its empty status depends on the logOff flag. A logOff item with a translated name therefore looks like an ordinary platform, and an item named "Cancel Account" without the flag shows a bind status that means nothing for it. Either sign should be enough, and such a row should always get both the cancellation background and an empty status. All other rows should look as they do now.

onBindViewHolder answers the same question twice. For the background it lowercases item.platform and compares it with "facebook" and "cancel account". For the status text it ignores the name and checks item.logOff. Both checks are trying to recognise the cancellation row, but nothing ties them together, so the two halves of a row can disagree.

Two example items show this. With platform "注销账号" and logOff true, the present code matches neither name, falls into the else branch and paints ColorIds.itemBackground, while the status is empty. The user sees a plain platform row with a missing status. With platform "Cancel Account", logOff false and isBind false, the background is ImageRes.cancelAccountBackground, but the status is the settingsStatusUnbind string, as if cancelling an account were something one could bind.

The cause is that the kind of row is never given a name in the code. I want to determine it once per bind and let both the background and the status follow from it. A private enum, RowKind, suits this: it has the values CANCEL_ACCOUNT, FACEBOOK and OTHER, and each value carries its background and a showsBindStatus flag. With it, "注销账号" with logOff true gets cancelAccountBackground and an empty status, and "Cancel Account" with logOff false gets the same pair.

A smaller alternative is to add item.logOff to the existing background branch and the name comparison to the status branch. That would fix both examples, but it would leave two copies of one rule that have to be kept equal by hand, which is exactly how the present mismatch is possible. Another option is to trust logOff alone and drop the name comparison. I prefer not to, because an item that carries only the name gets the cancellation background today and would lose it. Whether any code builds such an item still has to be checked, and accepting both signs makes the answer unimportant for this change.

The order of the checks matters in one case. An item named "Facebook" with logOff true currently gets facebookBackground together with an empty status. I test logOff first, so this item becomes a cancellation row with cancelAccountBackground. That follows from treating the flag as sufficient on its own, and it is probably a combination that no real data contains. The comparison with "cancel account" comes next, then "facebook", and everything else is OTHER.

Name matching has to stay as tolerant as it is. The present code lowercases both sides, so "Facebook" and "FACEBOOK" are treated alike. I keep lowercase() on the item's name and write the two constants in lowercase already, which gives the same matches without lowercasing a literal on every bind. For a "FACEBOOK" item with logOff false and isBind true, the result is facebookBackground and the settingsStatusBind string both before and after.

Holder reuse is the other thing to preserve. Every branch of the present when sets a background, so a recycled row never keeps the one from its previous item. I make applyBackground abstract on the enum, which means that a future kind cannot compile without supplying its own background. OTHER still resolves ColorIds.itemBackground through the context of the view. The present code reaches that view through holder.itemView, but it is the same view as viewBinding.root, so passing the root to all three kinds changes nothing. The status text is likewise assigned on every bind, including the empty one, so old text cannot survive either.

Little else has to move. The enum stays private to the adapter, since nothing outside needs to know about row kinds, and its method signature needs an import for View. The constructor keeps its single listener parameter, so AccountSettingsFragment, which creates the adapter with a trailing lambda, compiles unchanged. The click handling stays as it is and still hands the item itself to the listener, whatever its kind. The comment at the top of the file says that the background is chosen by platform name, which would no longer be the whole truth, so it has to mention the flag and the row without a status.

A test should bind items and check the background and the status together, because the fault lies in the combination. The useful cases are a translated name with logOff true, "Cancel Account" with logOff false, "Facebook" with logOff true, and mixed-case "FACEBOOK" without the flag. An unknown name with isBind true and then false should keep itemBackground and show the bound and unbound strings. One more case should rebind a single holder from a cancellation item to an ordinary one, and expect both the plain background and the status text to appear.

@@ -1,12 +1,14 @@
 /*
  * Lists linked sign-in platforms: each IAccount.BindPlatform gets a background chosen by its
- * platform name, shows that name and a bind status text, and a click hands the item back through
+ * logOff flag and then its platform name, shows that name and, unless it is the account
+ * cancellation row, a bind status text, and a click hands the item back through
  * the optional listener.
  */
 package app.mine.ui
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.account.ImageRes
@@ -37,21 +39,10 @@
         holder: AccountViewHolder,
         item: IAccount.BindPlatform
     ) {
-        // Matching ignores case because both sides are lowercased, so "Facebook" or "FACEBOOK"
-        // takes the first branch and "cancel account" the second.
-        when (item.platform.lowercase()) {
-            "facebook".lowercase() -> {
-                holder.viewBinding.root.setBackgroundResource(ImageRes.facebookBackground)
-            }
-            "Cancel Account".lowercase() -> {
-                holder.viewBinding.root.setBackgroundResource(ImageRes.cancelAccountBackground)
-            }
-            else -> {
-                // Every branch sets a background, so a reused holder never keeps the previous
-                // row's; itemView is the same view as viewBinding.root.
-                holder.itemView.setBackgroundColor(holder.itemView.context.getColor(ColorIds.itemBackground))
-            }
-        }
+        // The kind decides both the background and the status text, so the two always agree.
+        val kind = RowKind.of(item)
+        // Every kind sets a background, so a reused holder never keeps the previous row's.
+        kind.applyBackground(holder.viewBinding.root)
 
         holder.viewBinding.root.withDebounceClick {
             // With a null listener the click does nothing.
@@ -59,8 +50,8 @@
         }
         holder.viewBinding.tvPlatform.text = item.platform
         holder.viewBinding.tvBindStatus.text = when {
-            // Items with logOff show an empty status; otherwise the text follows isBind.
-            item.logOff -> ""
+            // Kinds without a bind status show an empty text; otherwise it follows isBind.
+            !kind.showsBindStatus -> ""
             else -> getBindStatusText(holder.viewBinding.root.context, item.isBind)
         }
     }
@@ -81,4 +72,35 @@
      * @property viewBinding ItemAccountBinding, viewBinding
      */
     class AccountViewHolder(val viewBinding: ItemAccountBinding) : RecyclerView.ViewHolder(viewBinding.root)
+
+    /**
+     * The kinds of row in the list, each with its background and whether it has a bind status.
+     */
+    private enum class RowKind(val showsBindStatus: Boolean) {
+        CANCEL_ACCOUNT(false) {
+            override fun applyBackground(root: View) =
+                root.setBackgroundResource(ImageRes.cancelAccountBackground)
+        },
+        FACEBOOK(true) {
+            override fun applyBackground(root: View) =
+                root.setBackgroundResource(ImageRes.facebookBackground)
+        },
+        OTHER(true) {
+            override fun applyBackground(root: View) =
+                root.setBackgroundColor(root.context.getColor(ColorIds.itemBackground))
+        };
+
+        abstract fun applyBackground(root: View)
+
+        companion object {
+            // logOff comes first because the platform name may be translated. Names are
+            // lowercased, so "Facebook" and "FACEBOOK" give the same kind.
+            fun of(item: IAccount.BindPlatform): RowKind = when {
+                item.logOff -> CANCEL_ACCOUNT
+                item.platform.lowercase() == "cancel account" -> CANCEL_ACCOUNT
+                item.platform.lowercase() == "facebook" -> FACEBOOK
+                else -> OTHER
+            }
+        }
+    }
 }
